The vertical banding in classifyStrokes is uneven when the stroke height is not a multiple of three. The band limits are built from height/3, which probably truncates. The bottom band takes the remainder, and very short strokes (height 1 or 2) are all classified as "3". Points should fall into three equal thirds of the height, and the result for height 90 should stay as it is today.

classifyStrokes maps each point to "1", "2" or "3" by where its y falls between minY and minY plus height. The limits are minY + height/3 for the top band and minY + height/3 + height/3 for the middle band. The file does not show the type of height, but it is probably an int, so each division rounds down on its own. The two boundaries then sit lower than true thirds, and the bottom band absorbs the remainder. With minY 0 and height 100, the limits become 33 and 66, so y=66 lands in "3" even though 66 is below two thirds of 100. The effect is worse for tiny strokes. With height 2 both limits collapse to minY, the top and middle bands are empty, and a point at y=1 comes out as "3" instead of "2".

I want to compare exactly, without rounding the height first. I can scale the point's offset from minY by 3 and compare it against height for the top band and against height*2 for the middle band. That is exact for integers and for floating values alike. Another option would be to compute height*2/3 for the middle limit. That still leaves the top limit truncated and still depends on the number type. Declaring typed locals for the offset is also out, because I cannot be sure whether y and minY are int, float or boxed values. Keeping the arithmetic inline avoids guessing.

While I am in the loop, I also want to stop repeating the same duplicate check three times. I will compute the band digit first and then run one check: skip it if it equals the last digit appended, otherwise append it and advance lastIndex. The check still reads the element at lastIndex-1, so the behaviour does not change. I use equals rather than ==, which gives the same answer for these literals and does not depend on interning. The three dead get calls before each continue have no effect, so they go.

Edge cases are simple. A point above minY gives a negative offset, which is below height, so it still yields "1", the same as before. For height 90 and minY 0 nothing moves. 3y < 90 is y < 30, and 3y < 180 is y < 60, which matches the documented example, so that comment stays true. I will extend the comment with the exact rule. With height 100, y=66 now gives 198 < 200, so it is "2". With height 2, y=1 gives 3, which is not below 2 but is below 4, so it is "2". A test should cover both of these cases. It should also check that a run of points in one band still produces a single digit.

Nothing outside this loop depends on the band formula. beginSequence and the result list structure are untouched, and the DictationStudy caller that constructs this classifier needs no change.

@@ -29,32 +29,27 @@
 
         //각 포인트의 세로 위치를 상/중/하(1,2,3)로 변환, 직전 결과와 같으면 추가하지 않음
         int lastIndex = 0;  //지금까지 쓴 결과 개수
-        // Needs analyze() first, so that geometry.minY has an entry at currentIndex. Bands come
-        // from minY: with minY 0 and height 90, y<30 gives "1", y<60 gives "2", and anything else
-        // gives "3".
+        // Needs analyze() first, so that geometry.minY has an entry at currentIndex. Bands are
+        // exact thirds of height measured from minY: with minY 0 and height 90, y<30 gives "1",
+        // y<60 gives "2", and anything else gives "3". The offset from minY is scaled by 3 instead
+        // of dividing height, so the split stays even when height is not a multiple of 3.
         for(int i=0;i<super.points.size();i++){
-            if(super.points.get(i).y < super.geometry.minY.get(super.currentIndex)+(super.height/3) ){
-                if(!results.get(resultIndex).isEmpty()&&results.get(resultIndex).get(lastIndex-1)=="1"){
-                    results.get(resultIndex).get(lastIndex-1);
-                    continue;
-                }
-                else{
-                    results.get(resultIndex).add("1");
-                }
+            String band;
+            if((super.points.get(i).y-super.geometry.minY.get(super.currentIndex))*3 < super.height){
+                band="1";
             }
-            else if(super.points.get(i).y>=super.geometry.minY.get(super.currentIndex)+(super.height/3)&&super.points.get(i).y<super.geometry.minY.get(super.currentIndex)+(super.height/3)+(super.height/3)){
-                if(!results.get(resultIndex).isEmpty()&&results.get(resultIndex).get(lastIndex-1)=="2"){
-                    results.get(resultIndex).get(lastIndex-1);
-                    continue;}
-                else{results.get(resultIndex).add("2");}
+            else if((super.points.get(i).y-super.geometry.minY.get(super.currentIndex))*3 < super.height*2){
+                band="2";
             }
             else{
-                if(!results.get(resultIndex).isEmpty()&&results.get(resultIndex).get(lastIndex-1)=="3"){
-                    results.get(resultIndex).get(lastIndex-1);
-                    continue;}
-                else{results.get(resultIndex).add("3");}
+                band="3";
             }
-            // Counts only digits actually appended; the continue branches skip this.
+            //직전 결과와 같으면 추가하지 않음
+            if(!results.get(resultIndex).isEmpty()&&band.equals(results.get(resultIndex).get(lastIndex-1))){
+                continue;
+            }
+            results.get(resultIndex).add(band);
+            // Counts only digits actually appended; the continue branch skips this.
             lastIndex++;
         }
     }
